When the same sender gives the same gift again while its banner is still shown, the count jumps straight to the new number, so a big combo looks no different from a small one. The count should visibly climb from the number on screen to the new one, finishing well before the banner fades. A first gift, a different sender or gift, or a count that has not grown should still show its number at once. Counts of 10000 and above, which now lose their leading digits, must be drawn in full, and counts below zero should show no number, as zero does.

The setter of `mReceivedGift` hands `value.count` to `setCount`, and `setCount` draws that final number in a single step. It empties `countContainer`, hides `countPrefix`, splits the count into four values and adds a fresh `ImageView` for each digit. Nothing in it knows which number was on screen a moment earlier. A combo that goes from 1 to 5 and one that goes from 1 to 100 therefore look alike: the old digits vanish and the new ones appear.

The same function also has a limit that matters as soon as numbers are allowed to run upwards. `thousands` is `count / 1000` without a remainder step, so for 12345 it is 12. `getNumberPic` has no image for 12 and falls back to `num_0`. The following digits are 3, 4 and 5, so the banner reads 0345. A climb that passes 9999 would appear to fall back to 0000, so I want the drawing to be right for every length before I animate it.

The first question is where a climb should start. Reading the count from the previous gift is tempting, because `field` still holds it when the count is set. That fails in two situations. If a climb is still running, the previous gift's count is the target of that climb and not the number the viewer sees. If the caller raises the count on one `ReceivedGift` object and assigns that object again, the previous and the new count are the same value. I therefore record what is actually drawn, in `shownCount`, and let `setCount` be the only place that writes it.

The second question is when to climb at all. With no previous gift the banner is arriving fresh, and whatever `shownCount` still holds belongs to a banner that has already gone, so the count is drawn directly. If another sender or another gift takes over a visible banner, climbing from the earlier number would credit one person with someone else's gifts. `isSameSenderAndGift` guards against that by comparing nickname, avatar, gift name and gift cover, which are the four fields the banner displays.

That comparison is not a true identity check. Two people with the same nickname and the same avatar who send the same gift would be treated as one sender. The effect is only cosmetic, since the climb still ends on the right number, and if the count is lower it is drawn directly. If the user model carries an id, which still has to be checked, that would be the better key.

For the motion I use a `ValueAnimator` over integers with a linear interpolator, so the steps are evenly spaced. The obvious range, from the shown count to the new one, has a flaw: integer values are truncated, so going from 1 to 2 would keep showing 1 until the very end of the animation. The most common combo step would then lag. I start from `shownCount + 1` instead and draw that number immediately. A count that grows by exactly one takes the direct path and needs no animator.

The duration is 60 milliseconds per remaining step, capped at 600. Going from 1 to 5, today's code replaces 1 with 5 in one go. With the new code 2 appears at once, the remaining range is 2 to 5, and the duration is 180 milliseconds, so 3, 4 and 5 follow at roughly 60, 120 and 180 milliseconds. Going from 1 to 100 leaves 98 steps, which would take 5880 milliseconds, so the cap applies and the animator skips numbers where frames are too few to show them all.

The cap also has to fit the rest of the banner's life. The fade lasts 2.5 seconds, and the property goes back to null only when it ends. A climb of at most 600 milliseconds is over well within that time, so the fade does not need to wait for it. The pulse on a further gift stays as it is too, and it simply runs while the number starts to move.

Gifts can arrive faster than a climb finishes. `showCount` therefore cancels any running animator before it decides anything, because otherwise the old animator would keep writing its own steps over the new count. Suppose a climb to 99 has reached 40 when a count of 100 arrives: 41 is drawn at once and a new climb runs from 41 to 100, with no jump backwards. If the new gift comes from someone else, the cancelled climb cannot leak its numbers into the new sender's banner.

Redrawing the count many times in a row makes the present way of building digits wasteful, because every call discards all the image views and creates new ones. I let `setCount` keep the children of `countContainer`, drop surplus ones from the end, add missing ones and then set the picture on each. `addDigitView` now creates a view with the same 26 by 36 dp size as before, and `setNumberPic` only chooses the image. The update listener also skips frames on which the number has not changed.

Reusing children has one condition: everything in `countContainer` must be an image view that this class has created. Today any children that come with the layout disappear on the first call to `removeAllViews`. Since `setCount` will no longer empty the container, I do that once in `init`, before any gift can be assigned. The view is still being set up there and is about to be made invisible, so nothing changes on screen.

Taking the digits from `count.toString()` removes the four-digit limit without another chain of conditions. For 1205 it still gives 1, 2, 0 and 5, and for 12345 it gives all five digits instead of 0345. Zero keeps its meaning of no digits and a hidden `countPrefix`. A negative count behaves differently: today -5 shows the prefix with a zero image, because the remainder is -5 and falls through to `num_0`. No gift can sensibly have such a count, so I treat it like zero, and `shownCount` is held at 0 so that a later climb does not begin below it.

Callers should not need to change. The screen keeps several `GiftMessageView` objects in a list and creates each of them from a context alone, and neither the constructor nor the type of `mReceivedGift` is affected. If a view is detached in the middle of a climb, the animator lives for at most another 600 milliseconds and touches only the view's own children, so I do not add separate handling for that.

A test should pin down the final state as well as the start. After a first gift of 5, five must be drawn immediately. After 1 followed by 5 from the same sender with the same gift, the container must show 2 at once and 5 when the animator ends. The same pair from two different senders must show 5 straight away, and so must a drop from 9 to 5. A new gift in the middle of a climb must end on its own count. Finally, 12345 must produce five children, while 0 and -5 must produce none and leave `countPrefix` gone.

@@ -1,15 +1,18 @@
 /*
  * Shows a banner for a received gift: sender avatar and name, gift picture and name, and the gift
  * count drawn as digit images. Assigning mReceivedGift drives everything: the first gift slides
- * the banner in from the left, a further gift while one is still shown pulses the count, and
+ * the banner in from the left, a further gift while one is still shown pulses the count (and lets
+ * it climb step by step if the sender and gift are the same and the count has grown), and
  * either way a 2.5 second fade follows. When the fade ends the property goes back to null and the
  * view turns invisible, so the next gift slides in again.
  */
 package com.x.livesdk.gift
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +28,10 @@
     private val countPrefix: View
     private val gitName: TextView
 
+    // The count on screen. While countAnimator runs, it is still below the count of the gift.
+    private var shownCount = 0
+    private var countAnimator: ValueAnimator? = null
+
     var mReceivedGift: ReceivedGift? = null
         set(value) {
             // Null only clears the field; the view is left as it is, since fadeOut hides it
@@ -39,7 +46,7 @@
                 .into(findViewById<ImageView>(R.id.avatar)!!)
             Glide.with(context).load(value.gift.cover).into(findViewById<ImageView>(R.id.gift)!!)
 
-            setCount(value.count)
+            showCount(field, value)
 
             visibility = View.VISIBLE
 
@@ -88,14 +95,21 @@
         countPrefix = findViewById(R.id.count_prefix)!!
         gitName = findViewById(R.id.git_name)!!
 
+        // setCount reuses the children as digit images, so none from the layout may stay.
+        countContainer.removeAllViews()
+
         // Hidden until the first gift is assigned.
         visibility = View.INVISIBLE
     }
 
-    private fun getNumberPic(digit: Int): View {
+    private fun addDigitView() {
         val imageView = ImageView(context)
         imageView.layoutParams =
             LinearLayout.LayoutParams(SizeUtils.dp2px(26f), SizeUtils.dp2px(36f))
+        countContainer.addView(imageView)
+    }
+
+    private fun setNumberPic(imageView: ImageView, digit: Int) {
         // Any value outside 0..9 falls back to the zero image.
         val numSrc = when (digit) {
             0 -> R.mipmap.num_0
@@ -111,32 +125,62 @@
             else -> R.mipmap.num_0
         }
         imageView.setImageResource(numSrc)
-        return imageView
     }
 
     /**
-     * Splits count into digits and drops leading zeros: 1205 gives digits 1, 2, 0, 5, while 45
-     * gives only 4 and 5. A count of 0 adds no digit and keeps countPrefix hidden.
+     * Shows the count of next. If the banner already shows the same sender and gift with a lower
+     * count, the number climbs to the new count; otherwise it is drawn at once.
+     */
+    private fun showCount(previous: ReceivedGift?, next: ReceivedGift) {
+        // A climb that is still running would overwrite the new count with its own steps.
+        countAnimator?.cancel()
+        countAnimator = null
+
+        // The first step is drawn at once, so a count that grows by one does not lag.
+        val from = shownCount + 1
+        if (previous == null || !isSameSenderAndGift(previous, next) || next.count <= from) {
+            setCount(next.count)
+            return
+        }
+        setCount(from)
+        countAnimator = ValueAnimator.ofInt(from, next.count).apply {
+            // Short enough to end long before the fade does.
+            duration = minOf((next.count - from) * 60L, 600L)
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val step = it.animatedValue as Int
+                if (step != shownCount) {
+                    setCount(step)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun isSameSenderAndGift(previous: ReceivedGift, next: ReceivedGift): Boolean {
+        return previous.sendUser.nickname == next.sendUser.nickname &&
+                previous.sendUser.avatar == next.sendUser.avatar &&
+                previous.gift.name == next.gift.name &&
+                previous.gift.cover == next.gift.cover
+    }
+
+    /**
+     * Draws count with one image per digit and no leading zeros: 1205 gives digits 1, 2, 0, 5,
+     * while 45 gives only 4 and 5. A count of 0 or less draws no digit and hides countPrefix.
      */
     private fun setCount(count: Int) {
-        val thousands = count / 1000
-        val hundreds = count / 100 % 10
-        val tens = count / 10 % 10
-        val ones = count % 10
-        countContainer.removeAllViews()
-        countPrefix.visibility = View.GONE
-        if (thousands != 0) {
-            countContainer.addView(getNumberPic(thousands))
-        }
-        if (thousands != 0 || hundreds != 0) {
-            countContainer.addView(getNumberPic(hundreds))
-        }
-        if (thousands != 0 || hundreds != 0 || tens != 0) {
-            countContainer.addView(getNumberPic(tens))
-        }
-        if (thousands != 0 || hundreds != 0 || tens != 0 || ones != 0) {
-            countPrefix.visibility = View.VISIBLE
-            countContainer.addView(getNumberPic(ones))
+        shownCount = maxOf(count, 0)
+        val digits = if (shownCount > 0) shownCount.toString() else ""
+        countPrefix.visibility = if (digits.isEmpty()) View.GONE else View.VISIBLE
+        // The digit views are reused, because a climb redraws the count many times.
+        while (countContainer.childCount > digits.length) {
+            countContainer.removeViewAt(countContainer.childCount - 1)
+        }
+        while (countContainer.childCount < digits.length) {
+            addDigitView()
+        }
+        digits.forEachIndexed { index, digit ->
+            setNumberPic(countContainer.getChildAt(index) as ImageView, digit - '0')
         }
 
     }
